The reader tests cover the landscape reader thoroughly: starting from the detail screen's read button, paging forward and backward across chapters, and the history it leaves behind on back. The portrait reader gets one test that loads a chapter, scrolls down and moves on to the next chapter. Nobody checks that the read button of a portrait book lands in the portrait reader, that LEFT goes back a chapter there, that UP scrolls back, or that leaving the portrait reader records where the user stopped. These gaps leave the history list and continue-reading for portrait books unguarded, so the portrait reader should be held to the same checks as the landscape one.

The portrait test builds everything inline today. It reaches the web view as the first child of item_reader_layout and polls until getLastLoadDataWithBaseURL is no longer null. It then loops over four page numbers to check that the HTML references each image of chapter 500201, and calls onPageFinished through the shadow's web view client so that the chapter title appears. After the scroll check it waits for 500202's first page in the last loaded data. Each new portrait test would need the same four steps.

So I start by pulling those steps into small static helpers beside reader(). webView(reader) returns the ComicWebView at child index 0 of item_reader_layout. loaded(web, cid) polls for up to 10 seconds and returns the last HTML once it references "/img/page/" + cid + "/1.png". assertPages(html, cid, pages) asserts that each page image is referenced, with the HTML as the failure message. pageFinished(web) calls onPageFinished(web, null) the way the page does once loaded. The comments that explained these steps inline move onto the helpers, because the inline versions go away.

The wait in loaded is intentionally stricter than the current poll. The existing test accepts any loadDataWithBaseURL call, which is fine for the first load, where nothing came before. It does not work for a reload into the same view: after RIGHT or LEFT the previous chapter's HTML is still the last loaded data until the new one arrives. The current RIGHT check already handles that by looking for the new chapter's first page, but without a null guard. Combining the null guard with the chapter check gives one condition that works for the first load and for every reload. For the existing first load the two conditions end in the same place: the original asserted that the HTML contains all four pages of 500201, so 500201's first page was already required. No check is loosened.

The existing portrait test also gains an UP check. Today it records scrollY after the tip-removing DOWN, presses DOWN again and asserts the position grew. I keep that value in a local and then press UP, asserting that scrollY falls below it. The view has just scrolled down, so it is not at the top, and UP has room to move. Comparing against the after-DOWN value rather than the original top keeps the assertion from depending on how far one key scrolls. The final wait for 500202 then goes through loaded, which is the same check with the null guard added.

The first new test mirrors readFromDetailStartsOnTheFirstChapterInTheLandscapeReader for book 1002. The landscape test explains that the read button does nothing until the part list has arrived, so the click is repeated inside the Screens.waitFor poll until a started activity appears. I reuse that loop as it stands. The intent then goes through reader(), and the test asserts a PortraitReaderActivity whose readinfo bundle carries partid "500201". It then asserts that the web view gets all four pages of 500201 and, once the page is marked finished, shows the title "第1话 重逢". The existing portrait test only proves that a chapter picked from the grid opens the portrait reader, and the read button is a separate route through the chooser.

The second new test covers LEFT. Picking "第1话 重逢" starts on the first chapter, so there is no chapter before it to go back to directly. The test therefore goes forward first: a throwaway key for the reading tip, then RIGHT, a wait for 500202, pageFinished, then LEFT. After LEFT the last loaded HTML belongs to 500202 until the reader reloads, so waiting for "/img/page/500201/1.png" in the last load cannot pass on stale data. Once it passes, assertPages confirms that all four pages of 500201 are back and the title returns to "第1话 重逢". I do not assert a scroll position for the reloaded chapter. Nothing in the current tests says where the portrait reader lands when paging backwards, and inventing an expectation there would pin behaviour nobody has decided.

For the tip key I follow the existing tests' comment that the first key only takes the reading tip away. The landscape tests use RIGHT and LEFT for that and the portrait test uses DOWN. In the LEFT test I use RIGHT, and in the history test I use DOWN. Both match keys the tests already treat that way.

The third new test covers history. The continue-reading test states that picking a chapter already records it as the last chapter read, and the first test shows that the read button writes the history row before the reader opens. If the portrait test picked chapter 1 and then only pressed BACK, a history row holding 500201 would prove nothing about the reader. So the test moves on to 500202 with RIGHT, marks that page finished, presses BACK, asserts isFinishing, and then reads history with the same grouping the landscape test's query uses, one row per BIGMID with the latest readtime. The expected value is List.of("500202"). Only the reader can have moved the row from 500201 to 500202, so the assertion is about the reader and not about the pick.

With these lines the query returns ["500202"] if the portrait reader writes history on leaving or on each chapter change. If it writes nothing, the row stays at ["500201"] from the pick and the test fails. I assert only the CID. The landscape assertion also carries CNAME, CLICKPID and MNAME, but I have no fixed name for book 1002's second chapter or for the book in these tests, and CLICKPID in a scrolling reader has no page number a test could predict. A CID check is narrow and still catches the failure that matters most: the history list sending the user back to a chapter they already finished.

I choose separate tests over one long portrait test because the existing file keeps one behaviour per test method, as with aChapterPickedAfterPagingBackOpensOnItsFirstSpread standing apart from the landscape paging test. A failure in the LEFT path should not hide whether history is written. The LEFT and history tests also start from a fresh pick, the way the landscape paging tests do. The landscape history test expects a single row from the group-by query, which only holds if each test starts with an empty table. The portrait history assertion relies on that as well.

Two edge cases shape the helpers. pageFinished is called after every load that a key press follows, not just the first, because the reader may ignore keys until the page reports that it finished. The current test presses RIGHT only after onPageFinished, so calling it after each reload keeps every key press under the same condition. loaded also returns the HTML, so the tests that care about pages pass it straight to assertPages, and the tests that only need to wait discard it.

Besides the test bodies, two comments change. The file header says how loading is observed, and it gains a sentence that the portrait tests wait for the HTML handed to the web view and report the page finished themselves. The class Javadoc currently names the chooser, both readers and their keys, and it gains the history they write, since two tests now assert it. RelativeLayout is still used in webView, so the imports stay as they are.

Once these tests pass, they pin four things. A portrait book's read button reaches the portrait reader on chapter 500201. UP scrolls back up after DOWN. LEFT reloads the previous chapter's four pages into the same web view. Leaving the portrait reader after moving on a chapter records that chapter in MY_HISTORY.

@@ -4,7 +4,8 @@
  * The resulting intent goes to reader(), which runs the chooser activity and follows it to the
  * reader it starts. Chapters load asynchronously, so page counters and chapter titles are polled
  * with Screens.waitFor. Keys go through Remote.dispatch, and saved progress is read back from the
- * MY_HISTORY table through Rows.
+ * MY_HISTORY table through Rows. The portrait reader's web view never finishes loading by itself,
+ * so the portrait tests wait for the HTML it was handed and then report the page as finished.
  */
 package com.peltario.comicsisland.tv;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reading: ComicViewActivity's choice of reader, the landscape and the portrait reader and their keys. */
+/**
+ * Reading: ComicViewActivity's choice of reader, the landscape and the portrait reader, their keys
+ * and the history they write.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest extends ServerTest {
 
@@ -56,6 +60,35 @@
         // Next.open turns the chooser's started intent into the activity under test, which every
         // test then treats as the reader.
         return Next.open(chooser);
+    }
+
+    /** The portrait reader's web view: the first child of item_reader_layout, as it has no id. */
+    private static ComicWebView webView(Activity reader) {
+        return (ComicWebView) ((RelativeLayout) reader.findViewById(R.id.item_reader_layout)).getChildAt(0);
+    }
+
+    /**
+     * The HTML last handed to the web view, once it shows chapter cid. A chapter is handed over as
+     * HTML through loadDataWithBaseURL, and a reload leaves the chapter before as the last call
+     * until the new one comes, so this polls for up to 10 seconds until the last call references
+     * the first page of cid.
+     */
+    private static String loaded(ComicWebView web, String cid) throws Exception {
+        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/img/page/" + cid + "/1.png"), 10000));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Asserts that html references every page image of chapter cid; the message prints the HTML. */
+    private static void assertPages(String html, String cid, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            assertTrue(html, html.contains("/img/page/" + cid + "/" + page + ".png"));
+        }
+    }
+
+    /** Robolectric does not finish loading by itself, so this calls onPageFinished as the page does once loaded. */
+    private static void pageFinished(ComicWebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
     }
 
     @Test
@@ -190,21 +223,11 @@
         Intent read = BookDetailTest.pick(BookDetailTest.chapters(BookDetailTest.detail("1002", before)), "第1话 重逢");
         Activity reader = reader(read);
         assertTrue(reader instanceof PortraitReaderActivity);
-        // The web view is the first child of item_reader_layout, so it is reached by its position
-        // rather than by an id.
-        ComicWebView web = (ComicWebView) ((RelativeLayout) reader.findViewById(R.id.item_reader_layout)).getChildAt(0);
-        // The chapter is handed to the web view as HTML through loadDataWithBaseURL, so the test
-        // polls until that call has happened.
-        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The HTML must reference all 4 page images of chapter 500201. The assertion message
-        // prints the HTML on failure.
-        for (int page = 1; page <= 4; page++) {
-            assertTrue(html, html.contains("/img/page/500201/" + page + ".png"));
-        }
-        // Robolectric does not finish loading by itself, so the test calls onPageFinished, after
-        // which the chapter title is shown.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null); // as the page does once loaded
+        ComicWebView web = webView(reader);
+        // The HTML must reference all 4 page images of chapter 500201.
+        assertPages(loaded(web, "500201"), "500201", 4);
+        // Only once the page has finished loading is the chapter title shown.
+        pageFinished(web);
         assertEquals("第1话 重逢", Screens.text(reader, R.id.book_title_chapter));
 
         Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_DOWN); // the first key only takes the reading tip away
@@ -212,10 +235,71 @@
         // measured.
         int top = web.getScrollY();
         Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(web.getScrollY() > top);
+        int down = web.getScrollY();
+        assertTrue(down > top);
+        // UP scrolls back the way DOWN came.
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(web.getScrollY() < down);
         // RIGHT reloads the same web view with the next chapter, whose HTML then references
         // 500202's first page.
         Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_RIGHT); // the next chapter
-        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/img/page/500202/1.png"), 10000));
+        loaded(web, "500202");
+    }
+
+    @Test
+    public void readFromDetailOfAPortraitBookStartsOnItsFirstChapterInThePortraitReader() throws Exception {
+        BookDetailActivity detail = BookDetailTest.detail("1002", before);
+        // as for book 1001, a read pressed before the part list came does nothing, so it is repeated
+        assertTrue(Screens.waitFor(() -> {
+            detail.findViewById(R.id.read_btn).performClick();
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        }, 10000));
+        Activity reader = reader(shadowOf(detail).getNextStartedActivity());
+        // The chooser picks the portrait reader for this book however its chapter was reached.
+        assertTrue(reader instanceof PortraitReaderActivity);
+        assertEquals("500201", reader.getIntent().getBundleExtra("readinfo").getString("partid"));
+        ComicWebView web = webView(reader);
+        assertPages(loaded(web, "500201"), "500201", 4);
+        pageFinished(web);
+        assertEquals("第1话 重逢", Screens.text(reader, R.id.book_title_chapter));
+    }
+
+    @Test
+    public void portraitReaderGoesBackAChapterWithLeft() throws Exception {
+        Intent read = BookDetailTest.pick(BookDetailTest.chapters(BookDetailTest.detail("1002", before)), "第1话 重逢");
+        Activity reader = reader(read);
+        ComicWebView web = webView(reader);
+        loaded(web, "500201");
+        pageFinished(web);
+        // The first chapter has none before it, so the test moves on one chapter to have one.
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_RIGHT); // the first key only takes the reading tip away
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_RIGHT); // the next chapter
+        loaded(web, "500202");
+        pageFinished(web);
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_LEFT); // the chapter before
+        // LEFT hands the first chapter to the same web view again, with all 4 of its pages.
+        assertPages(loaded(web, "500201"), "500201", 4);
+        pageFinished(web);
+        assertEquals("第1话 重逢", Screens.text(reader, R.id.book_title_chapter));
+    }
+
+    @Test
+    public void portraitReaderWritesTheChapterItWasLeftOnToHistory() throws Exception {
+        Intent read = BookDetailTest.pick(BookDetailTest.chapters(BookDetailTest.detail("1002", before)), "第1话 重逢");
+        Activity reader = reader(read);
+        ComicWebView web = webView(reader);
+        loaded(web, "500201");
+        pageFinished(web);
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_DOWN); // the first key only takes the reading tip away
+        Remote.dispatch(reader, KeyEvent.KEYCODE_DPAD_RIGHT); // the next chapter
+        loaded(web, "500202");
+        pageFinished(web);
+
+        Remote.dispatch(reader, KeyEvent.KEYCODE_BACK);
+        assertTrue(reader.isFinishing());
+        // Picking the chapter already recorded 500201, so only the reader can have moved this
+        // book's row on to 500202. The query is the one the landscape test reads history with.
+        assertEquals(List.of("500202"), Rows.column(
+                "select CID, max(readtime) from MY_HISTORY group by BIGMID"));
     }
 }
